The invite-ranking reward dialog gives its caller no way to learn what the user did with it. Once it is shown, the caller cannot tell whether the user tapped the button and went on to the ranking page, or closed the dialog after the countdown. Screens that show this prompt may want to refresh their own state, chain a follow-up prompt, or avoid showing it again. The dialog should optionally report these two outcomes, including the ranking address it opened. Callers that do not ask for this must behave exactly as they do today.

Today the dialog has two ways out, and both end in a bare dismiss(). The button handler builds the ranking URL, opens it through QuickManager.INSTANCE.startWithH5 with "hasShowAd=1", records the top_invitations_page_show stat, and dismisses. The close handler ignores taps while isCountDown is false. Once the countdown has finished it dismisses, and the comment on that branch says plainly that there is no callback. A caller only holds the dialog object. It could hook a generic dismiss listener, but that fires the same way for both paths, so it cannot tell "went to the ranking page" from "closed it".

That gap is the reason for the feature. The dialog's whole job is to steer the user to one page, and whether that happened is the single interesting fact about its outcome. I want an optional listener with two methods. One reports that the ranking page was opened and passes the exact URL that was opened, with or without the member id. The other reports that the dialog was closed through the close control.

I considered reusing the Dialog's OnDismissListener and adding a field that records which path was taken, which the caller would then read back. That is clumsier. It splits one event across a listener and a getter, and it leaks mutable state. A small nested interface keeps the two outcomes distinct and typed. I considered adding a constructor parameter, but a setter keeps the existing two-argument constructor untouched, so existing code still compiles and behaves the same. The setter returns this so it can be chained after construction.

Placement matters. In the button handler I call the listener after the stat is put and after dismiss(), so the caller sees the dialog already gone and can safely show something else. The URL passed is the local url variable after the optional member id is appended. With a MineInfo whose member id is 42, the opened address ends in "memberId=42", and the listener receives that same string. With no MineInfo it ends in "memberId=", and the listener also receives that. In the close handler the callback sits inside the isCountDown branch, after dismiss(). A tap during the countdown therefore still does nothing and reports nothing, so the blocking behaviour stays. I update the comment there, because "with no callback" would no longer be true.

Take two runs as examples. The dialog shows, onCountDown is called with ticks 2, then 1, then 0, and then the user taps close. Under the present code the dialog simply goes away. Under the new code it goes away and onClosed() fires once. In a second run the user taps close at ticks 2. Both versions ignore the tap, because isCountDown is false. Neither dismisses nor reports.

Edge cases. With no listener set, the field stays null and both call sites check for null, so behaviour matches today exactly. A fast double tap is still filtered by ClickUtils.isFastDoubleClick before any of this runs, so the listener cannot fire twice from a double tap. Closing by back press or touching outside is already disabled in the constructor through setCancelable(false) and setCanceledOnTouchOutside(false), so the two reported outcomes are the only user-driven exits. A programmatic dismiss() by the caller reports nothing, which is right, because the caller already knows about it.

Nothing else in the class has to change. The countdown logic, the banner, the title formatting and the stat key all stay as they are. The interface is nested and public so callers can implement it without a new file, and it is static so an implementation does not need a dialog instance.

A test should check several cases. With a listener set, a button tap calls the open method once, with the member-id URL, and the close method zero times. A close tap after onCountDown(0) calls the close method once. A close tap after onCountDown with a positive value calls neither. With no listener, both taps still dismiss without throwing.

@@ -39,6 +39,11 @@
      */
     private String title;
 
+    /**
+     * Optional receiver of the user's choice; null means nobody is notified.
+     */
+    private OnRankRewardActionListener actionListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_invite_rank_reward;
@@ -51,6 +56,26 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78);
+    }
+
+    /**
+     * Reports which way the user left the dialog.
+     */
+    public interface OnRankRewardActionListener {
+        /**
+         * The ranking page was opened with the given url, after the dialog dismissed.
+         */
+        void onOpenRanking(String url);
+
+        /**
+         * The close control was tapped after the countdown, after the dialog dismissed.
+         */
+        void onClosed();
+    }
+
+    public InviteRankRewardDialog setOnRankRewardActionListener(OnRankRewardActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -82,6 +107,9 @@
                         .DelayPutStatMnum.top_invitations_page_show.key, DelayPutStatHelper.DelayPutStatMnum.top_invitations_page_show
                         .loc, true);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onOpenRanking(url);
+                }
             }
         });
 
@@ -92,10 +120,13 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Before the countdown ends, close taps are ignored. After that they only dismiss,
-                // with no callback.
+                // Before the countdown ends, close taps are ignored. After that they dismiss and
+                // notify the action listener, if one is set.
                 if (isCountDown){
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClosed();
+                    }
                 }
             }
         });
